When the iterator has nothing left to give, its failures say almost nothing. In drop mode and index mode, next() on an exhausted source passes on whatever the source throws. Take mode throws a bare NoSuchElementException. Worse, take mode only stops at a counter of exactly zero. With a negative counter, hasNext() says false while next() keeps returning source elements.

Every mode should throw NoSuchElementException with a message that says what ran out: the source while dropping, the index that was asked for, or the take limit. No mode should hand out an element after reporting none.

Each mode of next() handles the end of its data differently, and none of them explains it. In mode 0 the loop discards elements while counter is above zero and the source has more. Then it calls iterator.next() unconditionally, so an exhausted source fails in whatever way that source fails. A plain list iterator throws NoSuchElementException with no message. Some other iterator may throw something else. The caller cannot tell whether the drop count swallowed everything or the source was short.

Mode 1 has the same gap, plus one side effect. It copies counter into index and writes index + 1 back before it checks for overflow or calls the source. If the source is exhausted, the failing call still advances counter, even though no pair was produced. Later calls would then hand out pairs whose indexes skip a number.

Mode 2 has the sharpest problem. hasNext() returns counter > 0 && iterator.hasNext(), but next() only refuses when remaining == 0. Those two conditions disagree whenever counter is negative. hasNext() answers false, yet next() decrements counter further and returns a source element. A negative count is probably rejected where the DropTakeSequence is built, but this class takes the count as it is and should agree with itself. The refusal it does make is a bare NoSuchElementException(). When the limit is not yet reached but the source runs dry, it decrements counter first and then lets the source throw, which wastes one unit of the limit.

I want every mode to check before it consumes anything, and to throw NoSuchElementException with a message that names the cause. Mode 0 can tell its two endings apart from counter alone. If counter is still above zero after the loop, the source ran out mid-drop. Otherwise the drop finished and nothing followed. Mode 1 can name the index it was about to assign. Mode 2 can say either that the take limit is reached or how much of the limit was left when the source ran out.

One option is to catch whatever the source throws and wrap it. I prefer asking iterator.hasNext() first. The class already relies on hasNext() in hasNext() itself, so the check costs nothing new. It keeps the exception type uniform for every source. It also lets me leave counter untouched on failure, which catching cannot give me in mode 1 and mode 2, because the counter write happens first there.

For mode 1, the order of checks matters. I keep the overflow check first, so an overflowed counter still goes through CollectionErrors.throwIndexOverflow() and never produces a message with a negative index. Then comes the exhaustion check, and only then the write of index + 1. The comment about counter turning negative only after passing Integer.MAX_VALUE stays true. When index is Integer.MAX_VALUE, the pair is returned and counter wraps to Integer.MIN_VALUE, and the following call is rejected. The difference is that the rejected call now leaves counter at its negative value instead of moving it one step further. Both states are past overflow and keep being rejected.

For mode 2, changing remaining == 0 to remaining <= 0 makes next() agree with hasNext() in every state. The existing comment about the cap holding even when the source has more stays accurate. remove() already has a fixed message in each branch and is not part of this problem, so I leave it alone. hasNext() also stays as it is; only next() throws.

Some examples. Take a drop count of 3 over a and b. Today, next() skips a and b, leaves counter at 1, and calls the source's next(), which throws whatever it throws. Afterwards it throws NoSuchElementException with the message "Source ran out while dropping elements, 1 still to drop". With a drop count of 2 over a, b, c, the first next() still returns c. A second next() now says "No element left after the dropped elements". For a take count of 2 over just a, the first next() returns a and leaves counter at 1. The second call currently sets counter to 0 and then fails inside the source. Afterwards it throws "Source ran out with 1 of the take limit left" and counter stays 1. With counter at -1 in take mode, next() today returns a and sets counter to -2. Afterwards it throws "Take limit reached, no element is returned past it".

Tests should cover four cases. Drop mode should report both the mid-drop and the after-drop messages. Index mode on an empty source should throw with "No element at index 0" and leave counter at 0. Take mode should give the limit message once the count is used up and the source message when the source is short, and counter should not move on either failure. A negative take count should make next() throw rather than return. The successful paths in all three modes should return exactly what they return today.

Callers construct the iterator through the same three constructors, and nothing in construction changes. The only differences they can notice are the exception type and message when next() has nothing to return, the refusal for a non-positive take counter, and a counter that no longer moves on a failed call. I also update the header comment and the class comment so both describe this contract.

@@ -2,7 +2,8 @@
  * Wraps a source Iterator in one of three read-only behaviors, chosen by the constructor. A bare
  * Iterator gives mode 1, a DropTakeSequence gives mode 0, and a DropTakeSequence plus a byte gives
  * mode 2; the last two start counter at the sequence's count. hasNext and next branch on mode and
- * share counter.
+ * share counter. When next has nothing to give it throws NoSuchElementException with a message
+ * naming the cause, and it leaves counter untouched on that failure.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.NoSuchElementException;
 
 // Mode 0 skips the first elements, mode 1 pairs elements with their index, mode 2 stops after a count.
+// In every mode next checks the source before consuming it, so an exhausted source or a spent take
+// limit is reported by this class instead of by whatever the source happens to throw.
 public final class ModalIterator implements Iterator, CollectionMarker {
     public final int mode;
     public int counter;
@@ -64,25 +67,43 @@
                     this.iterator.next();
                     --this.counter;
                 }
+                // counter is still positive only when the source ran out before the drop finished.
+                if(!this.iterator.hasNext()) {
+                    if(this.counter > 0) {
+                        throw new NoSuchElementException(
+                            "Source ran out while dropping elements, " + this.counter + " still to drop");
+                    }
+                    throw new NoSuchElementException("No element left after the dropped elements");
+                }
                 return this.iterator.next();
             }
             case 1: {
                 int index = this.counter;
-                this.counter = index + 1;
                 // counter turns negative only after it passes Integer.MAX_VALUE, so an index that
                 // has overflowed is rejected here.
                 if(index < 0) {
                     CollectionErrors.throwIndexOverflow();
                     throw null;
                 }
+                // Check the source before advancing counter, so a failed call skips no index.
+                if(!this.iterator.hasNext()) {
+                    throw new NoSuchElementException("No element at index " + index + ", the source is exhausted");
+                }
+                this.counter = index + 1;
                 return new IndexedItem(index, this.iterator.next());
             }
             default: {
                 int remaining = this.counter;
                 // The cap holds even when the source has more: count 2 over a, b, c yields a and
                 // b, and then hasNext is false and next throws.
-                if(remaining == 0) {
-                    throw new NoSuchElementException();
+                // A non-positive counter is refused just as hasNext reports it, so next never hands
+                // out an element after hasNext has said there is none.
+                if(remaining <= 0) {
+                    throw new NoSuchElementException("Take limit reached, no element is returned past it");
+                }
+                if(!this.iterator.hasNext()) {
+                    throw new NoSuchElementException(
+                        "Source ran out with " + remaining + " of the take limit left");
                 }
                 this.counter = remaining - 1;
                 return this.iterator.next();
